The Frame > Edit tests only ever edit the first frame of a two-frame file and never look past it. Nothing shows that Edit leaves the other frame alone, or that it acts on the frame that is selected when it is not the first. After a No answer the tests do not check that the temporary file is removed and the main window is enabled again. A double click with confirmation left on is never tried, and nothing shows that the refusal of New, Open, Close and Exit ends once the editor is gone. These outcomes should be covered.

The test class drives Frame > Edit from the outside. It writes an OAF holding a.ogf and b.ogf, starts the main window, selects a frame and then plays the user of the editor window. It reads the temporary path from the first label, overwrites the file with a new OGF through Gui.writeOGF, presses Done and answers the QuestionDialog. Many checks are assertions on Gui.info(app) for the selected frame, others are on messages and the frame list, plus a few on the temporary file and on app.isEnabled().

The weakness is in what the checks leave out. The helper open always selects index 0, so every edit lands on a.ogf. It could be that an implementation always replaces the first frame, or replaces the wrong entry of the frame list, or rewrites both frames. Every current test would still pass, because none of them ever looks at b.ogf after an edit. The file's own setup comment already says b.ogf is 16 by 8 with two levels, so that frame has a known expected state waiting to be checked.

The No path is also thin. After Yes the first test asserts that the temporary file is gone and that the main window is enabled. After No it only compares the info string. A No that leaks the temporary file, or leaves the main window disabled, would go unnoticed, and that is exactly the cleanup a maintainer tends to forget on the "nothing happens" branch.

Double clicking is only tested with confirmation.edit=false. The comment there says the copied settings are overwritten to turn confirmation off, so the default is probably on. Nothing shows that a double click with the default settings goes through the same question as the menu item. Likewise, the refusal test shows New, Open, Close and Exit being refused while the editor runs. It then closes the editor with Done and No and stops. Whether the refusal is lifted afterwards is never exercised. The only place File > New is seen working is the no-editor test, where no editor ever started.

I want to close these gaps without inventing new Gui helpers. Everything I call is already used in the file: Gui.select, Gui.info, Gui.frameNames, Gui.post, Gui.list, Gui.write, Gui.press, Gui.showing, Gui.menu and app.isEnabled. The one structural change is to let open select a frame other than 0. I keep open(File) as it is for the existing tests and make it delegate to a new open(File, int). I considered parameterising every existing call instead, but that touches lines that have nothing to do with the new coverage. Delegating keeps them as they read today.

For checking that b.ogf is untouched I add a small private helper. It selects index 1 and asserts "2 b.ogf 16 8 2". The expected string follows from the file's own convention. a.ogf at index 0 reads "1 a.ogf 8 8 2", so the leading number is the one-based frame number, then the name, width, height and level count. For b.ogf that gives 2, b.ogf, 16, 8 and 2. That this is what Gui.info prints for index 1 is probably so, given the format, and the new second-frame tests pin it down either way. Using a helper rather than repeating two lines keeps the intent readable where it is called from four tests.

The new cases are these. A menu edit of the second frame answered with Yes should give "2 b.ogf 24 4 1". Number and name are kept, and the size and level count come from the edited file. The temporary file should be gone, a.ogf should still read "1 a.ogf 8 8 2", and the list should still hold two frames. A double click with confirmation off on the second frame should land "2 b.ogf 36 4 1" with no question and leave a.ogf alone. A double click with the default settings should raise the QuestionDialog. Answering No keeps "1 a.ogf 8 8 2", deletes the temporary file and re-enables the window. I prove that the question appears by pressing it, since Gui.press on the dialog class has to find it. I avoid asserting on Gui.showing for presence, because that lookup may not wait for the dialog.

The existing tests get sharper rather than looser. In the first test the second editTo result is now kept. After No I assert the temporary file is gone, the window is enabled and b.ogf is untouched. The double-click test, the jar test and the first test all end by confirming b.ogf still reads "2 b.ogf 16 8 2". The jar test additionally checks that its temporary file is removed after Yes. The refusal test, after Done and No, asserts that the window is enabled and that File > New now empties the list. The no-editor test asserts the window is enabled after the failed start, before New runs. None of the existing assertions are dropped or weakened.

Two comments need mending so they stay true. The editTo comment says that after Yes the info reads "1 a.ogf <width> 4 1". With the second frame now edited too, that is only true for index 0, so it should speak of the edited frame keeping its number and name. The Javadoc on open describes only index 0; it should also describe index 1 and b.ogf's starting info. The header comment gains a sentence that the tests also look at the other frame, the temporary file and the main window after either answer. The comment in the no-editor test gains the enabled check it now describes.

As an example, take the new second-frame test. Today there is no way to select index 1 through open, so the case cannot be written without duplicating setup. With the new lines, open(dir, 1) selects b.ogf. Frame > Edit followed by editTo(24) writes a 24 by 4 image with one level, and Yes should give "2 b.ogf 24 4 1" while a.ogf stays "1 a.ogf 8 8 2". If the program wrongly replaced index 0, the first assertion would see "2 b.ogf 16 8 2" and fail, so the check of a.ogf, which would see "1 a.ogf 24 4 1", is never reached.

A second example is the first test's No branch. Today, after the second edit to width 40 and No, the test only sees "1 a.ogf 30 4 1". With the new lines it also requires that the file returned by editTo(40) no longer exists and that app.isEnabled() is true. It then selects index 1 and requires "2 b.ogf 16 8 2". A program that only cleans up on Yes now fails here.

Some edge cases bear on ordering. The check of b.ogf selects index 1, which changes the selection, so I call the helper only at the end of a test, after every assertion about the edited frame. In the refusal test the file holds only a.ogf, so the b.ogf helper does not apply there. That test instead checks that New succeeds once the editor is closed, asserting an empty frame list just as the no-editor test does. I do not assert on the editor window's absence right after No, because its disposal may not be synchronous with the dialog. Window teardown is still handled by Gui.closeAll in tearDown, so the extra tests leave nothing behind for later lookups.

Work folders are named per test, "second", "doubleClickAsks" and "doubleClickSecond", so no test reads another's settings. The confirmation-off override is written through Gui.write exactly as the existing double-click test does it. No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue already cover every check.

@@ -4,6 +4,8 @@
  * it reads the temporary file's path from that window's first label, overwrites the file with a
  * new OGF and presses Done. The answer given to the QuestionDialog that follows decides whether
  * the frame's info changes. All state lives in AWT windows, so each test must leave none behind.
+ * Besides the image of the edited frame, the tests check that the other frame, the temporary file
+ * and the main window come out as they should after either answer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,15 +40,30 @@
 	}
 
 	/**
-	 * The file holds a.ogf (8 by 8) and b.ogf (16 by 8), each with two levels, so selecting index
-	 * 0 makes Edit act on a.ogf, whose info reads "1 a.ogf 8 8 2" before any change.
+	 * The file holds a.ogf (8 by 8) and b.ogf (16 by 8), each with two levels. Selecting index 0
+	 * makes Edit act on a.ogf, whose info reads "1 a.ogf 8 8 2" before any change; selecting index
+	 * 1 makes it act on b.ogf, whose info reads "2 b.ogf 16 8 2".
 	 */
 	private static OAFEditFrame open(File dir) throws Exception {
+		return open(dir, 0);
+	}
+
+	/** Opens the same file as open(File) but selects the frame at the given index. */
+	private static OAFEditFrame open(File dir, int index) throws Exception {
 		File file = Gui.writeOAF(new File(dir, "e.oaf"), 0, "a.ogf", "b.ogf");
 		OAFEditFrame app = Gui.start(dir);
 		app.loadFile(file.getPath());
-		Gui.select(app, 0);
+		Gui.select(app, index);
 		return app;
+	}
+
+	/**
+	 * Checks that b.ogf, the frame at index 1, still has the size and levels it was written with.
+	 * It changes the selection, so it belongs at the end of a test.
+	 */
+	private static void assertSecondUntouched(OAFEditFrame app) throws Exception {
+		Gui.select(app, 1);
+		assertEquals("2 b.ogf 16 8 2", Gui.info(app));
 	}
 
 	/** Plays the user of the OGF editor: saves a new image of the given width, then Done. */
@@ -57,9 +74,9 @@
 		String text = ((Label) Gui.all(editor, Label.class).get(0)).getText();
 		File temp = new File(text.substring("Editing ".length()));
 		assertTrue(temp.isFile());
-		// The new image has height 4 and one mipmap level, so after Yes the info reads "1 a.ogf
-		// <width> 4 1": the number and name stay and the size and level count come from the edited
-		// file.
+		// The new image has height 4 and one mipmap level, so after Yes the edited frame's info
+		// reads "<number> <name> <width> 4 1", for a.ogf "1 a.ogf <width> 4 1": the number and name
+		// stay and the size and level count come from the edited file.
 		Gui.writeOGF(temp, "edited", width, 4);
 		Gui.press(editor, "Done");
 		return temp;
@@ -78,10 +95,30 @@
 		assertTrue(app.isEnabled());
 
 		Gui.menu(app, "Frame", "Edit...");
-		editTo(40);
+		File second = editTo(40);
 		Gui.press(QuestionDialog.class, "No");
-		// No leaves the frame as the first edit made it, 30 wide rather than 40.
+		// No leaves the frame as the first edit made it, 30 wide rather than 40, yet still deletes
+		// the temporary file and enables the main window; b.ogf is untouched by either edit.
 		assertEquals("1 a.ogf 30 4 1", Gui.info(app));
+		assertFalse(second.exists());
+		assertTrue(app.isEnabled());
+		assertSecondUntouched(app);
+	}
+
+	@Test
+	public void editActsOnlyOnTheSelectedFrame() throws Exception {
+		OAFEditFrame app = open(Gui.workDir("second"), 1);
+		Gui.menu(app, "Frame", "Edit...");
+		File temp = editTo(24);
+		Gui.press(QuestionDialog.class, "Yes");
+		// The second frame keeps its number and name and takes the edited size and level count,
+		// while a.ogf stays at 8 by 8 with 2 levels and the file still holds both frames.
+		assertEquals("2 b.ogf 24 4 1", Gui.info(app));
+		assertFalse(temp.exists());
+		assertTrue(app.isEnabled());
+		Gui.select(app, 0);
+		assertEquals("1 a.ogf 8 8 2", Gui.info(app));
+		assertEquals(2, Gui.frameNames(app).length);
 	}
 
 	@Test
@@ -93,9 +130,40 @@
 		Gui.write(new File(dir, "OAFEdit.cfg"), "confirmation.edit=false\n");
 		OAFEditFrame app = open(dir);
 		Gui.post(Gui.list(app));
-		editTo(12);
+		File temp = editTo(12);
 		assertNull(Gui.showing(QuestionDialog.class));
 		assertEquals("1 a.ogf 12 4 1", Gui.info(app));
+		assertFalse(temp.exists());
+		assertSecondUntouched(app);
+	}
+
+	@Test
+	public void doubleClickEditsTheSelectedFrameWhenConfirmationIsOff() throws Exception {
+		File dir = Gui.workDir("doubleClickSecond");
+		Gui.write(new File(dir, "OAFEdit.cfg"), "confirmation.edit=false\n");
+		// With b.ogf selected the double click edits b.ogf, not the first frame.
+		OAFEditFrame app = open(dir, 1);
+		Gui.post(Gui.list(app));
+		File temp = editTo(36);
+		assertNull(Gui.showing(QuestionDialog.class));
+		assertEquals("2 b.ogf 36 4 1", Gui.info(app));
+		assertFalse(temp.exists());
+		Gui.select(app, 0);
+		assertEquals("1 a.ogf 8 8 2", Gui.info(app));
+	}
+
+	@Test
+	public void doubleClickAsksBeforeReplacingWhenConfirmationIsOn() throws Exception {
+		// With the copied settings left as they are, a double click goes through the same question
+		// as the menu item, and No keeps a.ogf as it was while still cleaning up.
+		OAFEditFrame app = open(Gui.workDir("doubleClickAsks"));
+		Gui.post(Gui.list(app));
+		File temp = editTo(12);
+		Gui.press(QuestionDialog.class, "No");
+		assertEquals("1 a.ogf 8 8 2", Gui.info(app));
+		assertFalse(temp.exists());
+		assertTrue(app.isEnabled());
+		assertSecondUntouched(app);
 	}
 
 	@Test
@@ -127,6 +195,11 @@
 		// Done followed by No closes the editor without changing the frame.
 		Gui.press(Gui.titled("OGF Editor"), "Done");
 		Gui.press(QuestionDialog.class, "No");
+		// Once the editor is gone the refusal is lifted: the main window is enabled again and
+		// File > New empties the list.
+		assertTrue(app.isEnabled());
+		Gui.menu(app, "File", "New");
+		assertEquals(0, Gui.frameNames(app).length);
 	}
 
 	@Test
@@ -143,9 +216,11 @@
 		Gui.write(new File(dir, "OAFCaller.cfg"), "editor.jar\nOGFEditor\n");
 		OAFEditFrame app = open(dir);
 		Gui.menu(app, "Frame", "Edit...");
-		editTo(20);
+		File temp = editTo(20);
 		Gui.press(QuestionDialog.class, "Yes");
 		assertEquals("1 a.ogf 20 4 1", Gui.info(app));
+		assertFalse(temp.exists());
+		assertSecondUntouched(app);
 	}
 
 	@Test
@@ -165,11 +240,12 @@
 		Gui.select(app, 0);
 		Gui.menu(app, "Frame", "Edit...");
 		// Edit then reports that the editor could not start, opens no editor window and leaves
-		// a.ogf at 8 by 8 with 2 levels; File > New afterwards shows no refusal and empties the
-		// list.
+		// a.ogf at 8 by 8 with 2 levels with the main window still enabled; File > New afterwards
+		// shows no refusal and empties the list.
 		assertEquals("Could not start the OGF editor!", Gui.message());
 		assertNull(Gui.showingTitled("OGF Editor"));
 		assertEquals("1 a.ogf 8 8 2", Gui.info(app));
+		assertTrue(app.isEnabled());
 		Gui.menu(app, "File", "New");
 		assertEquals(0, Gui.frameNames(app).length);
 	}
